When sending a round or a distance to the watch fails, the app only logs it and moves on. The watch then keeps showing an old score, hole or distance until something else happens to change on the phone, and a player standing still may wait a long time for that. Failed sends should recover without user action: try again a few times with growing pauses, then once more when a later connection check shows the watch service is answering. An older value must never be resent over a newer one. Connection results and distance throttling should stay as they are.

Everything that goes to the watch passes through push. It builds a data item for a path, marks it urgent, hands it to dataClient.putDataItem and attaches PushFailureListener. The comment there is candid: the failure is only logged, the local round stays updated and nothing is retried. So after one failure the phone and the watch disagree, and the phone has already moved on as if they agreed.

The urgent flag does not cover this. A data item that is accepted gets delivered when the watch is reachable, so a watch that is out of range is already handled. A failed putDataItem is a different case: the item was not stored, so there is nothing to deliver later. Only this class still has the content at that point, and it has to offer it again.

Distance makes the gap worse. updateDistance records lastDistanceSentAt and lastDistanceMeters before calling push, whatever the outcome turns out to be. Say a forced update with 50.0 m fails. Under the present lines 50.0 is remembered as sent, and shouldSendDistance compares later readings with a value the watch never got. A player who stays put probably produces readings too close to 50.0 to pass, so the watch stays on its old number.

I could clear the recorded distance on failure, but that only helps when another reading arrives, does nothing for the round, and alters the throttle. Resending the failed value fixes the cause for both paths. Once the resend lands, the assumption behind lastDistanceMeters is true again. The throttle therefore stays as it is, and a resend does not touch its two fields, because the reading was already counted when it first went out.

The main danger in a retry is ordering. If 50.0 m fails and 60.0 m is pushed before the retry is due, a naive retry would put 50.0 back over 60.0. I keep one pending entry per path, and a new push replaces the entry for its path. Both the completion callback and the delayed resend first check that their entry is still the one in the map, by identity. In this example the 50.0 entry is no longer current, so its retry does nothing and its late failure schedules nothing.

The pending map belongs in the companion object and not in each instance. MainActivity creates a WearSync for itself, so a recreated activity probably means a second instance while the first still has a retry waiting. With a map per instance the old one could write its value over something the new one has just pushed. With a shared map, a push from either instance takes over the path. The event stream already lives in the companion for a similar process-wide reason.

For pacing I want a short, bounded series. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and a fourth failure in a row stops the timer. A phone without a working wearable service then costs four attempts per value and not an endless loop. A Handler on the main looper is enough for this; a coroutine scope would need an owner and a cancellation point that this class does not have.

After the fourth failure the entry stays in the map, so the value is not lost. The natural moment to try again is checkConnected: if connectedNodes succeeds, the wearable service is answering. I use the success of that call as the signal and not a non-empty node list, because an accepted item waits for the watch by itself. If the query fails, the service is still unavailable and resending would be pointless. onResult is called first with the same Boolean as before, so the connection status the activity reports does not change.

That resend must only pick entries that have run out of timed attempts. An entry with a retry on the timer, or a first attempt still in flight, would otherwise go out twice. Filtering on a failure count above MAX_PUSH_RETRIES does this, and resetting the count to zero under the same lock gives the value a fresh series and keeps a second connection check from picking it up again.

The task callbacks and the timer run on the main thread, but a push may come from elsewhere, so the map and the failure counts are only touched inside synchronized(pendingPushes). Sending happens outside the lock. That leaves a very small window in which a push from another thread could slip in between the check and the resend; if callers stay on the main thread, as they probably do, it cannot occur.

The fill block runs again on each attempt. For distance it holds the reading and the time of the original call, so a late delivery still carries the moment it was measured and does not pretend to be fresh. PushFailureListener stays attached to every attempt, which means a persistent failure now logs up to four times per series where it logged once. That seems right, since each line stands for a real attempt.

A test should use a data client whose tasks can be made to fail. It should pin down that a failed 50.0 m is put again after 2000 ms and not again after success, that a 60.0 m pushed in between suppresses the old value, that the timer stops after the fourth failure, and that a successful connection check then sends the value once more. It should also confirm that a push that succeeds the first time causes exactly one putDataItem, as it does today.

@@ -1,6 +1,8 @@
 package life.sigol.parkgolf.wear
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataMap
@@ -23,11 +25,14 @@
  *
  * - 폰 → 워치: 라운드 전체([updateRound])와 거리([updateDistance])를 `DataItem`으로 푸시.
  * - 워치 → 폰: 점수/홀을 메시지로 받아 [events]로 내보낸다.
+ * - 실패한 푸시는 경로별 최신 값만 간격을 늘려 가며 재전송하고, 그래도 안 되면
+ *   다음 [checkConnected] 성공 시점에 다시 보낸다.
  */
 class WearSync(context: Context) {
 
     private val dataClient: DataClient = Wearable.getDataClient(context.applicationContext)
     private val nodeClient: NodeClient = Wearable.getNodeClient(context.applicationContext)
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private var lastDistanceSentAt = 0L
     private var lastDistanceMeters: Double? = null
@@ -66,6 +71,7 @@
         val now = System.currentTimeMillis()
         if (!force && !shouldSendDistance(state.meters, now)) return
         // State is recorded only on an actual send, so skipped calls never restart the interval.
+        // A resend after a failure leaves it alone: that reading is already counted here.
         lastDistanceSentAt = now
         lastDistanceMeters = state.meters
         push(WearContract.PATH_DISTANCE) { putAll(state.copy(updatedAt = now).toDataMap()) }
@@ -82,25 +88,88 @@
         return abs(prev - meters) >= MIN_DISTANCE_STEP_M
     }
 
+    /** 값을 대기 목록에 올리고 보낸다. 같은 경로에서 대기 중이던 이전 값은 대체된다. */
     private fun push(path: String, fill: DataMap.() -> Unit) {
-        val request = PutDataMapRequest.create(path).apply { dataMap.fill() }.asPutDataRequest()
-            .setUrgent() // 워치가 깨어있으면 즉시 전달, 아니면 연결 시점에 전달
-        // Failure is only logged. The local round stays updated and nothing is retried.
-        dataClient.putDataItem(request)
-            .addOnFailureListener(PushFailureListener(path))
+        val pending = PendingPush(path, fill)
+        synchronized(pendingPushes) { pendingPushes[path] = pending }
+        send(pending)
     }
 
-    /** 페어링된 워치가 현재 연결돼 있는지 확인. UI의 연결 상태 표시용. */
+    private fun send(pending: PendingPush) {
+        val request = PutDataMapRequest.create(pending.path)
+            .apply { pending.fill(dataMap) }
+            .asPutDataRequest()
+            .setUrgent() // 워치가 깨어있으면 즉시 전달, 아니면 연결 시점에 전달
+        val task = dataClient.putDataItem(request)
+        task.addOnFailureListener(PushFailureListener(pending.path))
+        task.addOnCompleteListener { onSendFinished(pending, it.isSuccessful) }
+    }
+
+    /** 성공하면 대기 목록에서 지우고, 실패하면 다음 재전송을 예약한다. */
+    private fun onSendFinished(pending: PendingPush, accepted: Boolean) {
+        val delayMs = synchronized(pendingPushes) {
+            // A newer push owns this path now, so this outcome no longer matters.
+            if (pendingPushes[pending.path] !== pending) return
+            if (accepted) {
+                pendingPushes.remove(pending.path)
+                return
+            }
+            pending.failures++
+            // Out of timed attempts: the entry stays and waits for resendStalled.
+            if (pending.failures > MAX_PUSH_RETRIES) return
+            PUSH_RETRY_BASE_MS shl (pending.failures - 1)
+        }
+        retryHandler.postDelayed({ resendIfCurrent(pending) }, delayMs)
+    }
+
+    private fun resendIfCurrent(pending: PendingPush) {
+        val current = synchronized(pendingPushes) { pendingPushes[pending.path] === pending }
+        if (current) send(pending)
+    }
+
+    /** 예약된 재전송을 모두 소진한 푸시만 다시 보낸다. 타이머가 남은 것은 건드리지 않는다. */
+    private fun resendStalled() {
+        val stalled = synchronized(pendingPushes) {
+            pendingPushes.values
+                .filter { it.failures > MAX_PUSH_RETRIES }
+                .onEach { it.failures = 0 }
+        }
+        stalled.forEach { send(it) }
+    }
+
+    /**
+     * 페어링된 워치가 현재 연결돼 있는지 확인. UI의 연결 상태 표시용.
+     * 조회가 성공하면 전송하지 못하고 남은 푸시도 다시 보낸다.
+     */
     fun checkConnected(onResult: (Boolean) -> Unit) {
         nodeClient.connectedNodes
-            .addOnSuccessListener { nodes -> onResult(nodes.isNotEmpty()) }
+            .addOnSuccessListener { nodes ->
+                onResult(nodes.isNotEmpty())
+                // Any answer means the service works; an accepted item waits for the watch itself.
+                resendStalled()
+            }
             .addOnFailureListener { onResult(false) }
+    }
+
+    /** 아직 전송이 확인되지 않은 푸시. [failures]는 [pendingPushes] 락 안에서만 다룬다. */
+    private class PendingPush(val path: String, val fill: DataMap.() -> Unit) {
+        var failures = 0
     }
 
     companion object {
         internal const val TAG = "WearSync"
         private const val MIN_DISTANCE_INTERVAL_MS = WearContract.DISTANCE_MIN_INTERVAL_MS
         private const val MIN_DISTANCE_STEP_M = WearContract.DISTANCE_MIN_DELTA_M
+
+        /** Timed resends after the first failure: 2 s, 4 s, then 8 s. */
+        private const val MAX_PUSH_RETRIES = 3
+        private const val PUSH_RETRY_BASE_MS = 2_000L
+
+        /**
+         * Latest unconfirmed push per path. Shared by all instances, so a retry left over from
+         * an old one cannot overwrite what a new one has pushed.
+         */
+        private val pendingPushes = mutableMapOf<String, PendingPush>()
 
         /**
          * replay = 1 makes a late collector still receive the latest event. With the 8 extra
